The map marker does not follow the selection promptly. After a left or right key press, the next frame still draws the animated marker at the previously selected stage, while the newly selected stage shows no marker at all. The first frame after the map opens also draws the animation wherever the sprite happens to start, not on a stage. If `sceneIndex` is still out of range from an earlier state, the map can fail outright on its first frame. The marker should sit on the selected stage on every frame, including the first one.

Right now the animation's position is set in only one place: at the start of `update`. The comment there admits the consequence. Because painting happens before updating, the marker reaches a new `sceneIndex` one tick late. `keyPressed` changes `GameState.sceneIndex` in the -4 and -3 cases and does nothing else. `load` builds a fresh `AnimatedSprite2` and never positions it.

The lag is more visible than a simple delay because of how `paint` chooses what to draw. The loop draws `animation` for the entry whose index equals `sceneIndex`, and draws `images[1]` for every other entry.

Take `openScenes` as {0, 2, 5} with `sceneIndex` 0, and press -3 so `sceneIndex` becomes 1. On the next paint, entry 0 gets `images[1]` at `positions[0]`. Entry 1 gets the animation, but the animation still holds the coordinates of `positions[0]`. So stage row 0 shows two markers, and stage row 2 shows none until `update` runs. On the first frame after `load` the animation has never been positioned, so it is drawn at whatever default the sprite has, probably the origin.

The fix is to position the marker at the moment the selection changes, not one tick later. I am giving that one job a private helper, `placeMarker`. It reads the `pos` row for `openScenes[sceneIndex]` and passes it to `setPosition`. `keyPressed` calls it at the end of the -4 and -3 cases, after the wraparound has settled the index. `load` calls it once, after the animation is constructed, because `positions` is already parsed at that point.

With every change of `sceneIndex` covered, `update` no longer needs to reposition anything. It just advances the frame, and its comment is rewritten so it no longer describes the lag. I am deliberately not calling the helper once after the switch statement. The -7, -6 and -5 cases call `game.setScreen`, which may unload this screen and null `animation`. Positioning a marker that is about to be discarded has no value in any case.

The one-tick lag could also be hidden by moving the `setPosition` call into `paint`. However, that would make `paint` do state mutation on every frame. It would also leave `update` and `paint` both dependent on a lookup that only needs to happen when the selection moves. Updating at the point of change is simpler and matches how `keyPressed` already owns `sceneIndex`.

Positioning in `load` raises an edge case. `sceneIndex` is a static in `GameState` that outlives this screen, and it is probably restored from saved data along with `openScenes`. If the saved index is beyond the current `openScenes`, for example 4 with three open scenes, the banner lookup `openScenes[sceneIndex]` in `paint` would throw an ArrayIndexOutOfBoundsException. The same would happen in the new helper. So `load` first resets an out-of-range index to 0, the same value the -3 wraparound uses, and only then places the marker. An index that is already valid is left alone, so returning to the map keeps the previous selection.

A test should check the following. Immediately after `load`, the animation's position equals the `pos` row of `openScenes[sceneIndex]`. After a single -3 or -4 press, with no `update` in between, it equals the row of the newly selected scene, including across the wraparound from the last index to 0 and back. A third case should load the map with a stale `sceneIndex` of `openScenes.length` and expect the index to become 0, with the marker on the first open scene. Battle start and the -7 exit stay as they are.

@@ -66,10 +66,18 @@
 		}		
 	}
 
+	/**
+	 * Moves the animation to the pos row of the selected scene. It runs whenever sceneIndex
+	 * changes and once after loading, so the next paint already shows the marker on the
+	 * selected stage instead of where it was before.
+	 */
+	private void placeMarker(){
+		int[] position = positions[GameState.openScenes[GameState.sceneIndex]];
+		animation.setPosition(position[0], position[1]);
+	}
+
 	public final void update(){
-		// The animation is repositioned every tick. Because run() paints before it updates, the
-		// marker reaches a new sceneIndex one tick after the key press.
-		animation.setPosition(positions[GameState.openScenes[GameState.sceneIndex]][0], positions[GameState.openScenes[GameState.sceneIndex]][1]);
+		// The marker is placed as soon as sceneIndex changes, so only the frame advances here.
 		animation.nextFrame();
                 // Music follows GameState.soundOn on every tick, so a change to the setting takes
                 // effect without reloading the map.
@@ -89,6 +97,8 @@
 				// sceneIndex wraps around in both directions over the indices of openScenes.
 				GameState.sceneIndex = (byte)(GameState.openScenes.length-1);
 			}
+			// The marker moves with the selection, before the next paint.
+			placeMarker();
 			break;
 		case -3:
 			// For example, with 5 open scenes, the -3 key at index 4 goes to 0, and the -4 key at
@@ -97,6 +107,7 @@
 			if (GameState.sceneIndex > (GameState.openScenes.length-1)){
 				GameState.sceneIndex = 0;
 			}
+			placeMarker();
 			break;
                 case -7:
                         // The switch is requested before saving. The save then runs at once on
@@ -146,6 +157,13 @@
 		  // The same map.txt text supplies both the image list and the pos table.
 		  positions = GameUtil.parseIntMatrix(mapText, "pos", "end", "=");
 		  animation = new AnimatedSprite2("/map/ani/xingzhuan.ani", "/map/ani/");
+                  // sceneIndex may be left over from an earlier state with more open scenes. It is
+                  // brought back in range before paint or placeMarker reads openScenes with it.
+                  if (GameState.sceneIndex < 0 || GameState.sceneIndex > (GameState.openScenes.length-1)){
+                          GameState.sceneIndex = 0;
+                  }
+                  // The first frame already shows the marker on the selected stage.
+                  placeMarker();
                   // Per-stage counters are reset each time the map loads, so every battle started
                   // from here begins from zero.
                   GameState.timer = 0;
